The contact-screen test runs every button check in one long method. When the Facebook check fails, JUnit never runs the email, no-mail-app, call or home checks, so one fault hides the rest. The test also never confirms that the grid cell and the Facebook button start the activities it goes on to build. It only assumes so, and a wrong route would still pass. The claim that Home starts nothing is only a comment. Each button should get its own case on a freshly opened screen, with these assumptions checked.

Today a single method, facebookPageMailDialerAndHome, builds MainActivity, clicks cell 7 of gridView_menu and builds ContactUsActivity from the intent that click started. It then presses Facebook, email twice, call and home in sequence on that one contact activity. Every assertion sits in that one chain. JUnit stops a test method at its first failed assertion, so the order of the chain decides what gets reported. If the web view's last loaded URL does not equal LorrevoApp.URL_SHAREFACEBOOK, the mailto, toast, dial and finishing checks never run, and the report says nothing about them.

There is a quieter weakness in how the chain is built. Robolectric.buildActivity(ContactUsActivity.class, intent) creates a ContactUsActivity whatever component the intent names. If cell 7 started some other screen, the present lines would still build the contact activity and go on passing. The same holds for the Facebook button and FacebookViewActivity. So the chain checks the buttons but not the routing it claims to drive. The home step carries a comment saying it starts no new activity, but only isFinishing is asserted.

I want one test per button, each opening the contact screen afresh from home. The shared part becomes a private helper that builds MainActivity, performs the cell-7 click, reads the next started intent and asserts that its component class name is ContactUsActivity's name before building from it. Every test then re-checks the grid route as a precondition. A routing fault fails in that helper with a clear expected/actual class name rather than as a confusing failure further down. The Facebook test gets the same component assertion before building FacebookViewActivity.

The code suggests another way: keep the chain and put soft assertions or an error collector around it. That keeps the shared state, though. Each button's outcome would still depend on the buttons pressed before it, and the second email click would still run against the same activity's recorded intents. Separate tests match how setUp is already written. Its comment says each test starts from whatever AppTestSupport.freshServer sets up, so the file already expects more than one test. Robolectric also gives each test a fresh application and toast state, which probably makes the split cheap and the cases independent.

The no-mail-app case needs care. It switches checkActivities on so that an unresolvable intent raises ActivityNotFoundException inside the click, and expects the "No email app" toast. In the present lines, checkActivities(false) is skipped if that toast assertion fails. I wrap the click and assertion in try/finally so the switch is always turned back off. Per-test isolation probably makes this redundant, but it costs nothing and keeps the comment's promise honest. The case also changes in one respect. The email click with checking on is now the first click on that activity rather than the third. The no-app path should not depend on an earlier successful send, so the toast check keeps its meaning.

For Home I turn the comment into a check. Right after clicking imBt_Home, getNextStartedActivity on the contact shadow must return null, and the activity must be finishing. In the new home test nothing has been started from the contact activity before that click, so a null there really means Home started nothing. The mailto subject "Store Contact Us", the "Sent from my Android" text, the ACTION_VIEW and ACTION_DIAL actions and the mailto and tel schemes all stay asserted exactly as they are, each now in its own test.

Take a concrete case. Say the share URL constant changed so the web view loads a different address. Under the present lines the run reports one failure in facebookPageMailDialerAndHome and tells me nothing about the other four checks. Under the new lines, facebookOpensSharePageInWebView fails and the email, no-app, call and home tests report their own passes. Or say cell 7 were remapped to start another activity. The present lines would still build ContactUsActivity from that intent and pass. The new helper fails every test with the expected ContactUsActivity class name set against the actual one.

A few things have to move with this. The file's header comment describes a single chain of home, contact and Facebook page, and I rewrite it to describe per-button tests and the added route and no-new-activity checks. assertNull needs a static import from org.junit.Assert. The existing comment about getNextStartedActivity removing what it returns still matters inside the helper, so I keep a trimmed form there. The cell-7 comment that refers to HomeScreenTest moves into the helper unchanged.

The method name facebookPageMailDialerAndHome disappears in favour of five descriptive names. That matters only to someone running it by name, and nothing else in the program refers to a test method. One assumption remains. Both the grid and the Facebook button probably start explicit intents naming their target class, which the original chain already relied on by building those classes from the intents. If either started an implicit intent, getComponent would be null and the new assertion would fail loudly. That is the point of adding it.

@@ -1,10 +1,11 @@
 /*
  * Drives the contact screen as a user reaches it, from the home grid, and checks each of its
- * buttons in turn. Each next activity is built from the intent the previous one started, so the
- * chain runs home, then contact, then the Facebook page. Facebook must load the share URL in a web
- * view, and email must send a mailto VIEW intent with a fixed subject and signature. When no mail
- * app resolves, email shows a toast instead, call sends a tel DIAL intent, and home finishes the
- * screen.
+ * buttons in its own test, so one broken button does not hide the others. Every test opens the
+ * screen afresh from home and checks that the grid really started the contact activity. Facebook
+ * must start the page activity and load the share URL in a web view, and email must send a mailto
+ * VIEW intent with a fixed subject and signature. When no mail app resolves, email shows a toast
+ * instead, call sends a tel DIAL intent, and home finishes the screen without starting another
+ * activity.
  */
 package com.dordatro.lorrevo;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +42,38 @@
 		AppTestSupport.freshServer();
 	}
 
-	@Test
-	public void facebookPageMailDialerAndHome() {
+	/**
+	 * Opens the contact screen the way a user reaches it, from the home grid. The started intent
+	 * must name ContactUsActivity, since buildActivity would otherwise build that class from any
+	 * intent and hide a wrong route.
+	 */
+	private Activity openContactFromHome() {
 		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView grid = (GridView) home.findViewById(R.id.gridView_menu);
 		// Position and id 7 is the eighth, zero-based cell, which HomeScreenTest maps to
 		// ContactUsActivity.
 		grid.performItemClick(grid.getChildAt(7), 7, 7);
-		// getNextStartedActivity removes the intent it returns from the queue, so later calls on
-		// the same shadow see only intents started after this point.
-		Activity contact = Robolectric.buildActivity(ContactUsActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		// getNextStartedActivity removes the intent it returns from the queue.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(ContactUsActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(ContactUsActivity.class, started).setup().get();
+	}
+
+	@Test
+	public void facebookOpensSharePageInWebView() {
+		Activity contact = openContactFromHome();
 
 		contact.findViewById(R.id.imageButton_facebook).performClick();
-		Activity page = Robolectric.buildActivity(FacebookViewActivity.class,
-				shadowOf(contact).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(contact).getNextStartedActivity();
+		assertEquals(FacebookViewActivity.class.getName(), started.getComponent().getClassName());
+		Activity page = Robolectric.buildActivity(FacebookViewActivity.class, started).setup().get();
 		WebView web = (WebView) page.findViewById(R.id.webView_facebook);
 		assertEquals(LorrevoApp.URL_SHAREFACEBOOK, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void emailSendsMailtoWithSubjectAndSignature() {
+		Activity contact = openContactFromHome();
 
 		contact.findViewById(R.id.imageButton_email).performClick();
 		Intent mail = shadowOf(contact).getNextStartedActivity();
@@ -64,22 +81,41 @@
 		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals("Store Contact Us", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Sent from my Android"));
+	}
+
+	@Test
+	public void emailWithoutMailAppShowsToast() {
+		Activity contact = openContactFromHome();
 
 		// With checkActivities on, Robolectric throws ActivityNotFoundException for an intent
-		// nothing resolves, so this second email click must take the activity's no-app path, seen
-		// as the toast below. It is switched off again so the dial intent is simply recorded.
+		// nothing resolves, so the email click must take the activity's no-app path, seen as the
+		// toast below. It is switched off again in finally, even when the check fails.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		contact.findViewById(R.id.imageButton_email).performClick();
-		assertEquals("No email app", ShadowToast.getTextOfLatestToast());
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		try {
+			contact.findViewById(R.id.imageButton_email).performClick();
+			assertEquals("No email app", ShadowToast.getTextOfLatestToast());
+		} finally {
+			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		}
+	}
+
+	@Test
+	public void callSendsDialIntent() {
+		Activity contact = openContactFromHome();
 
 		contact.findViewById(R.id.imageButton_call).performClick();
 		Intent dial = shadowOf(contact).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel", dial.getData().getScheme());
+	}
+
+	@Test
+	public void homeFinishesWithoutStartingActivity() {
+		Activity contact = openContactFromHome();
 
 		contact.findViewById(R.id.imBt_Home).performClick();
 		// Home does not start a new activity here; it only finishes the contact screen.
+		assertNull(shadowOf(contact).getNextStartedActivity());
 		assertTrue(contact.isFinishing());
 	}
 }
